Every time the Quadro 11 panel is given a model, the AT01 table gets a full new set of Swing cell editors and renderers, although the table is the same and the new ones are identical to those they replace. Building Swing components is the expensive part of this setup, and it is repeated for as long as the panel lives. Rebinding a panel that has already been bound should not construct these components again. Columns 1 to 3 must edit and display exactly as they do now after every bind, and separate panels must stay independent of each other.

The extra bindings configure the AT01 table from scratch on each call. Past the early return, they construct a JMoneyTextField, a JMoneyCellRenderer, a DefaultPFCellRenderer, a NifCellEditor and two JMoneyCellEditor instances, which is six objects, and attach them to the table. Nothing about them depends on the model: the only parameter is the width of 13. The panel calls doBindings with itself as the argument, probably whenever it receives a model, so this is the code that repeats over the panel's life.

The cause is that construction and attachment are mixed together. Attachment does have to happen on every bind, because JTable rebuilds its columns when a new table model is installed and column auto-creation is on, and the rebuilt columns carry no editors or renderers of their own. Construction does not have to happen again. An editor or renderer outlives the column it was set on and can be set on the new column just as well.

So I split the two. A small private holder builds the six components once, and the table itself keeps that holder as a client property. Each bind looks it up, creates it only when it is absent, and then sets the same components on the Long default and on columns 1, 2 and 3. I considered static fields, which would be shorter, but a Swing component has one parent at a time, and two panels alive together would then share one text field. Tying the set to the table gives it the right owner and the right lifetime: when the table goes, the components go too. Skipping the setup when a column already has an editor would be simpler still, but it saves nothing when the columns are rebuilt, which is the case that matters.

Take one panel bound twice. Under the present lines the first call builds six components and the second builds six more, twelve in all, with the first six thrown away. Under the new lines the first call builds six plus the holder, and the second builds none. With twenty binds the figures are 120 against 6. A panel bound only once gains nothing and pays for one small holder and a property lookup, which is negligible beside the components.

Reusing an editor across models raises the question of leftover state. The same editor already serves every row of its column, and the same renderer paints every cell, so both have to take their value afresh on each use. If a bind arrives while a cell is being edited, JTable drops the active editor when its columns are removed, so a reused editor should come back detached. That is still worth checking by hand with a half-typed amount.

I keep setting the Long default renderer on every bind, although a default renderer belongs to the table and survives a column rebuild. The base bindings may touch the table's defaults, which would have to be checked, and setting the existing instance again costs almost nothing. Columns 2 and 3 still share one text field through two separate editors and one renderer, so the comment above them remains true, and the width stays at 13 for both the field and the renderer.

A test should bind one panel to two models in turn and assert that the editors on columns 1, 2 and 3 and the renderers on columns 2 and 3 are the same instances after the second bind, and that none of them is missing. A second test should bind two panels and assert that their editors are different instances. Counting instances pins the saving down better than timing would.

@@ -12,6 +12,7 @@
 import pt.opensoft.swing.editor.NifCellEditor;
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
+import javax.swing.JTable;
 
 public class Quadro11Bindings extends Quadro11BindingsBase {
 
@@ -19,6 +20,11 @@
      * Column count given to both the money text field and the money renderer.
      */
     private static final int DECIMAL_13_LENGHT = 13;
+
+    /**
+     * Client property under which the AT01 table keeps its own editors and renderers.
+     */
+    private static final String CELL_COMPONENTS_KEY = "Quadro11Bindings.cellComponents";
 
     /**
      * Does the bindings.
@@ -43,23 +49,43 @@
             return;
         }
 
-        final JMoneyTextField uiAnexoCq11AT01 = new JMoneyTextField();
-        uiAnexoCq11AT01.setColumns(DECIMAL_13_LENGHT);
-        
-        final JMoneyCellRenderer uiAnexoCq11AT01Renderer = new JMoneyCellRenderer();
-        uiAnexoCq11AT01Renderer.setColumns(DECIMAL_13_LENGHT);
+        final JTable table = panel.getAnexoCq11AT01();
+        CellComponents cells = (CellComponents) table.getClientProperty(CELL_COMPONENTS_KEY);
+        if (cells == null) {
+            cells = new CellComponents();
+            table.putClientProperty(CELL_COMPONENTS_KEY, cells);
+        }
         
         // A renderer set by class applies only to Long columns that have no renderer of their own.
         // Columns 2 and 3 get explicit renderers below, so this one does not reach them.
-        panel.getAnexoCq11AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-        panel.getAnexoCq11AT01().getColumnModel().getColumn(1).setCellEditor(new NifCellEditor());
+        table.setDefaultRenderer(Long.class, cells.longRenderer);
+        table.getColumnModel().getColumn(1).setCellEditor(cells.nifEditor);
 
         // Columns 2 and 3 share one JMoneyTextField, wrapped in two editors, and one renderer
         // instance, so both are sized at 13 columns. JTable edits one cell at a time.
-        panel.getAnexoCq11AT01().getColumnModel().getColumn(2).setCellEditor(new JMoneyCellEditor(uiAnexoCq11AT01));
-        panel.getAnexoCq11AT01().getColumnModel().getColumn(2).setCellRenderer(uiAnexoCq11AT01Renderer);
+        table.getColumnModel().getColumn(2).setCellEditor(cells.column2Editor);
+        table.getColumnModel().getColumn(2).setCellRenderer(cells.moneyRenderer);
 
-        panel.getAnexoCq11AT01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor(uiAnexoCq11AT01));
-        panel.getAnexoCq11AT01().getColumnModel().getColumn(3).setCellRenderer(uiAnexoCq11AT01Renderer);
+        table.getColumnModel().getColumn(3).setCellEditor(cells.column3Editor);
+        table.getColumnModel().getColumn(3).setCellRenderer(cells.moneyRenderer);
+    }
+
+    /**
+     * Editors and renderers of one AT01 table, built once and set again on every bind.
+     */
+    private static final class CellComponents {
+        private final DefaultPFCellRenderer longRenderer = new DefaultPFCellRenderer();
+        private final NifCellEditor nifEditor = new NifCellEditor();
+        private final JMoneyCellRenderer moneyRenderer = new JMoneyCellRenderer();
+        private final JMoneyCellEditor column2Editor;
+        private final JMoneyCellEditor column3Editor;
+
+        private CellComponents() {
+            final JMoneyTextField moneyField = new JMoneyTextField();
+            moneyField.setColumns(DECIMAL_13_LENGHT);
+            moneyRenderer.setColumns(DECIMAL_13_LENGHT);
+            column2Editor = new JMoneyCellEditor(moneyField);
+            column3Editor = new JMoneyCellEditor(moneyField);
+        }
     }
 }
